The reward ad controller can only track one ad request at a time. If the page asks for a second ad before the first one has returned its result, the second request overwrites the first one's address and callback tag. The first result is then reported under the wrong tag, handed to the caller with the wrong address, and it tears down the second request's subscription.

Each request should keep its own address and tag until its own result arrives. Finishing or failing one request must not disturb any other request that is still waiting.

Today the controller keeps the state of a request in two instance fields, `url` and `localPath`. `loadUrl` parses the message, stores `adInfo.fromUrl` in `url`, normalizes it into `localPath`, and calls `loadAd`. `loadAd` subscribes an anonymous `CallbackRegistry.Callback2` under `localPath`. When a non-empty result arrives, that callback reads the fields again. `reportStatus()` builds its tag from `localPath`, the bridge callback gets `getUrl(RewardAdController.this)` (the `url` field), and `release()` removes the delayed subscription for `localPath` and nulls both fields.

The callback captures the bridge callback but not the request it belongs to. It reads shared mutable state at the moment the result comes back, so it can only be correct if nothing has touched the fields since the subscription was made. As soon as two requests overlap, that assumption fails.

Take request A with fromUrl "a" and request B with fromUrl "b", and call their normalized tags pathA and pathB. A is subscribed under pathA. Before A's popup finishes, B arrives, so the fields now hold "b" and pathB, and a second subscription exists under pathB. When A's result comes back on the pathA subscription, `reportStatus()` delivers to the status tag built from pathB. The bridge callback for A receives "b" as its address. Then `release()` calls `removeDelayed(pathB)` and nulls both fields. B's subscription is scheduled for removal, and A's subscription under pathA is never released. If B's result still gets through, its callback reports with a null `localPath` and hands `null` as the address.

The JSON error path has the same flaw in a smaller form. A malformed message makes `loadUrl` call `release()`, which cancels whatever request happens to be in the fields. That request has nothing to do with the broken message.

The fix I want is to give every request its own small state holder with the url and tag, and let the subscription close over that holder instead of the fields. A private static nested class, `PendingRequest`, holding both values as finals is enough. `loadAd` takes the request as a parameter. The callback reports with `reportStatus(request.localPath)`, passes `request.url` to the bridge callback, and releases exactly that request.

I also need to know which requests are still waiting, so `release()` has something to act on. A map from tag to request, guarded by synchronizing on the map itself, works for that. Results probably arrive on a different thread than the bridge call that started them, so the lock matters. `release(PendingRequest)` removes the entry and calls `removeDelayed` only if the map still holds that very request for its tag. Releasing twice, or releasing a request that was superseded, does nothing.

Two requests with the same normalized tag are the awkward case, because the registry is keyed by tag. I make the newer request replace the older one in the map. The old callback checks `isPending(request)` before doing anything and returns quietly when it is no longer current. If the registry keeps both subscriptions, only the newer one acts. If it probably replaces the old one, the outcome is the same. Either way the older bridge callback is not answered, which I accept: the page asked for the same thing again. The same check also ignores results that reach a subscription after it has been released. Before, such a result ran the whole path again with nulled fields.

I considered simply refusing a second `loadUrl` while one is in flight. That would turn a correctness bug into a silent drop of the caller's request, and the bridge has no error text for it that I could use without inventing one. Per-request state keeps every call working.

I keep the fields and the public static helpers, because other code may rely on them. `url` and `localPath` keep meaning "the most recent request", so `getUrl(controller)` keeps returning the latest address. `reportStatusFor` still goes through the no-argument `reportStatus()`, which now delegates to the new `reportStatus(String)` with the `localPath` field. The deliver call and its arguments are otherwise untouched.

`releaseFor` still calls the no-argument `release()`. Its job is now to release every pending request. After that loop it runs its old tail unchanged: `removeDelayed(localPath)` when the field is non-null, then nulling both fields. With a single request that sequence ends where it did before, and it still covers a latest request whose tag was empty and so was never registered. `release(PendingRequest)` clears the fields only when the released tag equals `localPath`. A newer request's fields therefore survive an older request finishing.

In `loadUrl`, the malformed-message branch no longer calls `release()`. It carries no request of its own, so it leaves the others alone and still just prints the stack trace and returns. One small effect is that `url` and `localPath` keep the last good request's values after a parse error, where they used to be cleared. That matches their new meaning.

I also wrap the intent construction and `startActivity` in a catch for `RuntimeException`. It releases the request that was just subscribed and rethrows. Without this, a failure to open the popup leaves a subscription that nobody will ever answer. The exception still reaches the caller exactly as before. An empty `fromUrl` still takes the existing `onError` path. An empty normalized tag still returns from `loadAd` without subscribing, and a later `release(request)` on it is a no-op because the map never held it.

For the same A/B example under the new code, A's result reports with pathA, hands "a" to A's bridge callback, and removes only pathA. B stays in the map, the fields still hold "b" and pathB, and B's result later reports with pathB and delivers "b". With a single request the sequence of calls is the same as today: report, callback, `removeDelayed` of its tag, fields nulled.

The imports need `java.util` additions for `Map`, `HashMap`, `List` and `ArrayList`. I also need to update the class comment, which currently speaks of a single request. A test should start two requests with different `fromUrl` values, answer the first tag, and check the address the first callback receives, the tag that is reported, and that the second tag is still subscribed. A second test should repeat a tag and check that only the newer callback is answered. A third should check that a malformed message leaves a pending request untouched.

@@ -19,36 +19,65 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Opens the ad page for a request and relays its result through a subscribed callback.
+ * Opens the ad page for each request and relays its result through a subscribed callback.
+ * Several requests may be waiting at once; each one keeps its own url and callback tag.
  */
 public class RewardAdController implements WebBridge {
 
+    // the most recent request, kept for getUrl()/reportStatusFor()
     private String url;
     private String localPath;
 
-    private void loadAd(final BridgeCallback callback) {
-        if (DeviceInfoUtils.isEmptyString(localPath)) {
+    /** Requests still waiting for their result, keyed by callback tag. */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+
+    private static final class PendingRequest {
+        final String url;
+        final String localPath;
+
+        PendingRequest(String url, String localPath) {
+            this.url = url;
+            this.localPath = localPath;
+        }
+    }
+
+    private void loadAd(final PendingRequest request, final BridgeCallback callback) {
+        if (DeviceInfoUtils.isEmptyString(request.localPath)) {
             alwaysFalse(false);
             return;
         }
 
+        // a newer request for the same tag takes over from an older one
+        synchronized (pendingRequests) {
+            pendingRequests.put(request.localPath, request);
+        }
+
         //对callbackTag进行订阅
-        CallbackRegistry.getInstance().subscribe(localPath, new CallbackRegistry.Callback2() {
+        CallbackRegistry.getInstance().subscribe(request.localPath, new CallbackRegistry.Callback2() {
             @Override
             public void onResult(String result) {
                 if (!DeviceInfoUtils.isEmptyString(result)) {
+                    if (!isPending(request)) {
+                        // released already, or replaced by a newer request for the same tag
+                        return;
+                    }
 
                     blankText(0.57709545F, 0.3124401887562759);
 
                     // report every result except the two excluded ones
                     if (!result.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
                         && !result.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                        reportStatus();
+                        reportStatus(request.localPath);
                     }
-                    callback.onResult(result, getUrl(RewardAdController.this));
+                    callback.onResult(result, request.url);
                     blankText(0.65441185F, 0.22496449297926013);
-                    release();
+                    release(request);
                 }
             }
 
@@ -76,16 +105,23 @@
             localPath = StringUtil.normalize(url);
             buildTag(true, true);
 
-            loadAd(callback);
-
-            Intent intent = new Intent();
-            intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adInfo);
-            alwaysFalse(false);
-            intent.setClass(activity, RewardPopupActivity.class);
-            activity.startActivity(intent);
+            final PendingRequest request = new PendingRequest(url, localPath);
+            loadAd(request, callback);
+
+            try {
+                Intent intent = new Intent();
+                intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adInfo);
+                alwaysFalse(false);
+                intent.setClass(activity, RewardPopupActivity.class);
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // the page never opened, so nothing would ever answer this subscription
+                release(request);
+                throw e;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            release();
+            // a malformed message carries no request of its own; leave the pending ones alone
             return;
         }
         alwaysTrue();
@@ -191,7 +227,42 @@
         return null;
     }
 
+    private boolean isPending(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.get(request.localPath) == request;
+        }
+    }
+
+    private void release(PendingRequest request) {
+        boolean removed;
+        synchronized (pendingRequests) {
+            removed = pendingRequests.get(request.localPath) == request;
+            if (removed) {
+                pendingRequests.remove(request.localPath);
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        CallbackRegistry.getInstance().removeDelayed(request.localPath);
+
+        if (request.localPath.equals(localPath)) {
+            localPath = null;
+            url = null;
+        }
+        alwaysTrue();
+    }
+
     private void release(){
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests.values());
+        }
+        for (PendingRequest request : requests) {
+            release(request);
+        }
+
         if (localPath != null) {
             CallbackRegistry.getInstance().removeDelayed(localPath);
         }
@@ -217,8 +288,12 @@
     }
 
     private void reportStatus() {
+        reportStatus(localPath);
+    }
+
+    private void reportStatus(String path) {
         CallbackRegistry.getInstance().deliver(
-                StringFogHelper.decrypt(new byte[]{}, new byte[]{})+ localPath,
+                StringFogHelper.decrypt(new byte[]{}, new byte[]{})+ path,
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
         buildTag(false, true);
